When a player picks a wrong option in the holiday quiz, the page marks that choice with a cross but never shows which option was right. When time runs out, the quiz reports the result at once and shows nothing. A history quiz should teach the answer, so after a wrong choice or a timeout the right option should be marked as it is after a correct choice. It should stay up for one second before the result is reported, which means timeouts are reported one second later than today. Each question should be reported only once, even if time runs out just after a tap.

The tap handler has two outcomes. When position equals rightChoose, it colours the tapped row with color_xuan_true and puts the dui icon on it. Otherwise it recolours the tapped row with color_xuan_false, and nothing in that ending points to the row at rightChoose. The fragment already knows the right index, since it has just compared against it, so the player is denied information that is at hand.

The timeout is barer still. In the receiver's else branch the page only has canClick cleared, and then ilistener.listener(0, countdowntime) runs in the same call. Even if I marked the right row there, the listener would be told immediately and the mark would probably vanish before anyone could read it. Holiday_QuestionActivity registers itself as the listener on each page it builds, and I expect its callback to move the quiz on, though that is worth confirming. So the timeout needs the same one-second pause a tap already gets, and the later report is a deliberate change.

That gives three things every ending has in common: mark the right option, wait a second, report. I put them in one private method, finishQuestion, taking the result code and the time. The tap handler calls it with state and theusetime, and the receiver calls it on its page with 0 and countdowntime. The alternative is to add a second marking block to the wrong branch and a second delayed task to the receiver, but that leaves several copies of one sequence to keep in step.

With the marking in the shared method, the correct branch no longer needs its own colouring and tick. It keeps the sound and state = 2, and the row it used to paint is painted by finishQuestion, because the tapped row and the row at rightChoose are the same one. The method finds the row through the layout manager's findViewByPosition, and uses the same radius, colour and icon as before. The comment above the branches says a correct tap colours the row, so I reword it to say where that now happens.

The present delay sleeps on a background thread with an empty result and then calls the listener from onSuccess. Nothing in it needs a background thread, so once it moves into the shared method I use postDelayed on the list view with the same 1000 milliseconds. The runnable touches only a flag and the listener, never the binding, so it does not care whether the page's views are still there when it fires. A page closed during the pause still gets its result delivered, and neither the old onSuccess nor the new runnable checks for that.

Adding a pause to the timeout opens a window in which a second ending could arrive. The tap path has such a window today: the handler clears canClick and stops the countdown, but the receiver's timeout branch never looks at canClick, so a timeout broadcast already on its way would still reach the listener. I add a reportPending flag, set when the first ending is accepted and cleared just before the listener is called. While it is set, finishQuestion returns early. Clearing it afterwards matters, because a page that is shown again must be able to report again.

Take rightChoose at 1, a tap on position 0, and 4 seconds used. Today row 0 gets the false colour, row 1 stays plain, and a second later the listener receives (0, 4), given that state still has its starting value of 0. With the change row 0 looks the same, row 1 also gets the true colour and the tick, and the listener receives the same (0, 4) after the same second. A tap on position 1 looks as it does now and reports 2.

Now take the same question with a tap on position 1 and a timeout broadcast landing right after it. Today the listener is called with (0, countdowntime) straight away, and then with 2 and the tapped time a second later, which is two reports for one question. With the change the tap is accepted first, the timeout finds reportPending set and is dropped, and only the 2 goes out. If the timeout comes first, canClick is false and a later tap is ignored as it is now.

The row lookup can return null when the right option has no laid-out row, for instance if the list is scrolled or the stored index lies outside it. Then I skip the marking and still report, since the result matters more than the hint. A receiver that was never given a page has no list to mark and no view to delay on, so that case keeps its immediate call. I should also check that the countdown service goes quiet after zero, because the page now stays up a second longer.

Tests should pin a wrong tap marking both rows and reporting once, a correct tap marking only its own row, and a timeout marking the right row with no listener call before the second is up and then (0, countdowntime). One more should send a timeout during the pause after a tap and expect exactly one call, carrying the tap's result. The listener's signature and its codes stay as they are, so the activity's listener(int isRightNumber, int time) needs no change.

@@ -85,6 +85,11 @@
      * true only in toNormalPlay.
      */
     private boolean canClick = false;
+    /**
+     * True from the moment a question ends until the listener is called, so that a tap and a
+     * timeout close together are reported only once.
+     */
+    private boolean reportPending = false;
     boolean onVoice;
 
     /**
@@ -197,14 +202,12 @@
                 if (usetime > countdowntime) usetime = countdowntime;
                 View bgView = view.findViewById(R.id.bg_item);
                 iv_item = (ImageView) view.findViewById(R.id.iv_item);
-                // A correct tap plays the right sound when App.onVoice is on, colours the row and
-                // shows the tick; a wrong one shakes and recolours the row and shows the cross.
+                // A correct tap plays the right sound when App.onVoice is on; a wrong one shakes
+                // and recolours the row and shows the cross. In both cases finishQuestion colours
+                // the right row and shows its tick.
                 if (position == rightChoose) {//选中正确答案
                     if (App.onVoice)
                         mediaPlayerRight.start();
-                    DevShapeUtils.shape(0)
-                            .radius(20).solid(R.color.color_xuan_true).into(bgView);
-                    iv_item.setImageResource(R.drawable.dui);
                     state = 2;
                 } else {
                     if (App.onVoice)
@@ -219,25 +222,7 @@
                     DevShapeUtils.shape(0)
                             .radius(20).solid(R.color.color_xuan_false).into(bgView);
                 }
-                // The one-second background sleep leaves the right or wrong feedback on screen
-                // before the listener moves on; onSuccess is where the listener gets called.
-                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
-                    @Override
-                    public Object doInBackground() throws Throwable {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (ilistener != null)
-                            ilistener.listener(state, theusetime);
-                    }
-                });
+                finishQuestion(state, theusetime);
 
             }
         });
@@ -409,6 +394,33 @@
     }
 
 
+    /**
+     * Ends the question after a tap or a timeout: marks the right option, leaves it on screen for
+     * one second and then calls the listener. Does nothing while a report is already waiting.
+     */
+    private void finishQuestion(int result, int time) {
+        if (reportPending) return;
+        reportPending = true;
+        canClick = false;
+        // Null when the right option has no row laid out; the result is still reported then.
+        View rightRow = mViewBinding.rv.getLayoutManager().findViewByPosition(rightChoose);
+        if (rightRow != null) {
+            View rightBg = rightRow.findViewById(R.id.bg_item);
+            DevShapeUtils.shape(0)
+                    .radius(20).solid(R.color.color_xuan_true).into(rightBg);
+            ImageView rightIcon = (ImageView) rightRow.findViewById(R.id.iv_item);
+            rightIcon.setImageResource(R.drawable.dui);
+        }
+        mViewBinding.rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportPending = false;
+                if (ilistener != null)
+                    ilistener.listener(result, time);
+            }
+        }, 1000);
+    }
+
     private void initShape() {
         DevShapeUtils.shape(0).radius(12).solid(R.color.white).into(mViewBinding.scroll);
         mViewBinding.tvTime.setProgressLineWidth(10);
@@ -453,10 +465,12 @@
                     bar.setProgress(time);
                     usetime = (countdowntime * 10 - time) / 10;
                 } else {
-                    // On timeout, taps are disabled and the listener gets result 0 with the full
-                    // countdowntime as time used.
-                    if (page != null) page.canClick = false;
-                    if (ilistener != null)
+                    // On timeout, the page disables taps, shows the right option and then reports
+                    // result 0 with the full countdowntime as time used. Without a page there is
+                    // nothing to show, so the listener is called at once.
+                    if (page != null)
+                        page.finishQuestion(0, countdowntime);
+                    else if (ilistener != null)
                         ilistener.listener(0, countdowntime);
                 }
         }
